The insurance information screen always opens at the top with every entry created in the same state, so a caller that wants to show one particular entry has to leave the reader to search for it. Callers should be able to pass an optional, zero-based `ARGUMENT_INITIAL_ENTRY` fragment argument, and the screen should then start at that entry with it expanded. Without the argument, or with an index outside the list, it opens as it does today. This should happen only once: when the view is recreated or state is restored, the reader's own list must be kept.

The list is built in `onViewCreated`. It comes from the saved bundle if there is one, and otherwise from the string-array resource, whose entries are paired with `chunked(2)`. Every pair becomes an `InfoAdapterItem(title, body, false)`, and the `LinearLayoutManager` is assigned without any scroll request. A caller can therefore choose which array is shown, but not where in it the reader starts.

The third constructor argument of `InfoAdapterItem` is a constant `false` here. Since the rows are bound by `ListItemAccordionBodyViewHolder`, that flag is probably the expanded state of the accordion row. I need to confirm this in the model class before relying on it. If it is right, opening an entry only means passing `true` for one item, and neither the view holder nor the layout has to change.

The second part is position. An expanded row far down a long list helps nobody if the screen still starts at the top, so the list also has to scroll. I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset(initialEntry, 0)` after the adapter is set. Plain `scrollToPosition` only guarantees that the row becomes visible, which can leave it at the bottom edge with its body cut off. An offset of 0 puts the row at the top whenever enough content follows it.

The harder question is when the request applies. It describes how the screen opens, not a permanent state. If the reader collapses the entry and opens another one, a rotation must not undo that. The request should therefore take effect only when the list is read fresh from the resource, and never when a list already exists.

The present lines do not draw that distinction well enough. `info` is assigned on every `onViewCreated`, and the only alternative to the resource is `savedInstanceState`. When a fragment instance stays on the back stack and only its view is destroyed, the next `onViewCreated` normally gets a null bundle. The list is then rebuilt from the resource although `info` still holds the old one. Today that resets every flag to `false`; with the new argument it would also reopen the requested entry and scroll to it again.

I solve this by treating an initialised `info` as the sign that the opening has already happened. `onViewCreated` reads the resource and the new argument only if `::info.isInitialized` is false. This has a visible effect even for callers that do not use the argument: returning to the same instance now keeps the list objects instead of building new ones. That is the behaviour the request asks for, so I accept it deliberately.

With that rule, restoring fits better in `onCreate` than in `onViewCreated`. A fragment on the back stack can be recreated after process death without getting a view. If its state is then saved a second time, `info` is still unset under the present code, so the `isInitialized` check in `onSaveInstanceState` skips the write and the list is lost. When the reader finally goes back, the screen would count as freshly opened and would jump to the requested entry. Restoring in `onCreate` sets `info` before that second save, so the list survives.

I considered a separate boolean in the saved state that records whether the entry has been opened. It would need its own key and would have to stay consistent with the list, while the presence of the list already carries the same information. Using the list also leaves the saved format alone: `SAVED_LIST_STATE_KEY` and the parcelable list under it do not change, so state written earlier can still be read.

I also considered letting the caller name the entry by its title. A title survives reordering of the array, but it depends on the language and on exact `CharSequence` comparison, and two entries may share a title. An index is simpler and sits naturally beside the array resource id that the caller already passes. The price is that whoever reorders an array must also check the indices that point into it, so the comment on the constant says that the index counts pairs and not raw array entries.

Take an array with the four entries "A", "a", "B" and "b", and a caller that passes 1 as the initial entry. Under the present lines the argument is ignored, and the items are ("A", "a", false) and ("B", "b", false), with no scroll. Under the new lines `mapIndexed` gives ("A", "a", false) and ("B", "b", true), and the layout manager is asked to put position 1 at the top. If the reader then collapses the second entry and the device is rotated, the restored list is used, `initialEntry` stays at -1, and nothing is reopened, provided that the row writes its state back to the item.

Values outside the list need no special error path. With the same array and an index of 7, no pair satisfies `index == initialEntry`, so both flags are `false`, and `initialEntry in info.indices` is false, so there is no scroll. The default of -1 takes the same route, which is why a missing argument gives today's result. The default cannot be 0, because 0 is a valid request for the first entry; this differs from the resource id, where 0 means that nothing was passed. An empty array is covered too, since its indices are an empty range.

Some behaviour should stay exactly as it is. The check for a missing `dataResource` still runs before the list is touched, so the early finish is unaffected. A bundle without a list leaves `info` unset, so the resource is still read in that case, and the initial entry is still applied because the reader has not seen the screen yet. An array with an odd number of entries still fails in the two-part destructuring, because the missing body is a fault in the resource and is unrelated to where the screen opens.

The field `info` is public, so other code could in theory assign it before the view exists. Such a list used to be overwritten and would now be kept. I think this is unlikely, but a quick search for assignments is worthwhile. The comments that describe where the list is assigned and where the saved key is read also have to change, since `onCreate` now does the restoring.

A test should start the fragment with a four-entry array and an initial entry of 1, and check that only the second item carries `true`. Further cases should cover no argument, 0, and an index past the end. The most valuable case changes the list, recreates the fragment, and checks that the changed list comes back and the requested entry is not forced open. A companion case should destroy and recreate only the view on the same instance. The scroll needs a list longer than the screen, so it belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of title/body entries read from a string-array resource whose id arrives
- * as a fragment argument, and keeps that list across state saves. onViewCreated builds the list
- * once, either from the saved bundle or by pairing up the resource's entries. It hands the list to
+ * as a fragment argument, and keeps that list across state saves. onCreate takes the list from the
+ * saved bundle when there is one. Otherwise onViewCreated builds it once by pairing up the
+ * resource's entries, and opens the screen at the entry the caller asked for, if any. It hands the
+ * list to
  * an inline RecyclerView adapter that binds each entry to a ListItemAccordionBodyViewHolder.
  * onSaveInstanceState writes the same list back, and onResume reports a page view each time the
  * screen comes to the front.
@@ -40,6 +42,24 @@
         return InsuranceInformationFragment::class.java.name
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the list also survives a second save
+        // that comes before any view is created. API 33 and later use the typed overload and older
+        // levels the untyped one.
+        val savedList: ArrayList<InfoAdapterItem>? = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelableArrayList(
+                SAVED_LIST_STATE_KEY,
+                InfoAdapterItem::class.java
+            )
+        } else {
+            savedInstanceState?.getParcelableArrayList(SAVED_LIST_STATE_KEY)
+        }
+        if (savedList != null) {
+            info = savedList
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen counts as a new page view.
@@ -47,15 +67,16 @@
     }
 
     /**
-     * Assigned only in onViewCreated, so it stays unset when the fragment finishes early for a
-     * missing resource id.
+     * Assigned in onCreate from saved state, or else in the first onViewCreated. It stays unset
+     * when nothing was saved and the fragment finishes early for a missing resource id. Once set,
+     * it is kept for as long as the fragment lives, also when the view is created again.
      */
     lateinit var info: ArrayList<InfoAdapterItem>
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The check keeps a save that comes before onViewCreated, or after the early finish, from
-        // reading the unset list.
+        // reading the list when it was neither restored nor built.
         if (::info.isInitialized) {
             outState.putParcelableArrayList(SAVED_LIST_STATE_KEY, info)
         }
@@ -77,32 +98,29 @@
             return
         }
 
-        // Saved state takes priority over the resource. A bundle without a list under the key
-        // (saved before any view was created) reloads the resource.
-        info = savedInstanceState?.let {
-            // API 33 and later use the typed overload and older levels the untyped one. When no
-            // list is found, the resource's entries are read in pairs: entries 0 and 1 become the
-            // first item's title and body, and entries 2 and 3 the second, so a 4-entry array
-            // gives 2 items. An odd count leaves a lone final entry that the two-part
-            // destructuring cannot unpack.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableArrayList(
-                    SAVED_LIST_STATE_KEY,
-                    InfoAdapterItem::class.java
-                )
-            } else {
-                it.getParcelableArrayList(SAVED_LIST_STATE_KEY)
-            }
-        } ?: ArrayList(
-            resources.getTextArray(dataResource)
-                .toList()
-                .chunked(2)
-                .map { (title, body) ->
-                    InfoAdapterItem(title, body, false)
-                }
-        )
+        // A list that is already set, restored or left from an earlier view, takes priority over
+        // the resource. The initial entry only applies to a freshly read list, so it never undoes
+        // what the reader has opened or closed since.
+        var initialEntry = NO_INITIAL_ENTRY
+        if (!::info.isInitialized) {
+            initialEntry = arguments?.getInt(ARGUMENT_INITIAL_ENTRY, NO_INITIAL_ENTRY)
+                ?: NO_INITIAL_ENTRY
+            // The resource's entries are read in pairs: entries 0 and 1 become the first item's
+            // title and body, and entries 2 and 3 the second, so a 4-entry array gives 2 items.
+            // An odd count leaves a lone final entry that the two-part destructuring cannot
+            // unpack.
+            info = ArrayList(
+                resources.getTextArray(dataResource)
+                    .toList()
+                    .chunked(2)
+                    .mapIndexed { index, (title, body) ->
+                        InfoAdapterItem(title, body, index == initialEntry)
+                    }
+            )
+        }
 
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = object : RecyclerView.Adapter<ListItemAccordionBodyViewHolder>() {
             // Reads the info field on each call rather than a copy taken when the adapter was
             // built.
@@ -128,6 +146,11 @@
                 view.bind(info[position])
             }
         }
+
+        // An index outside the list, which includes the default, leaves the list at the top.
+        if (initialEntry in info.indices) {
+            layoutManager.scrollToPositionWithOffset(initialEntry, 0)
+        }
     }
 
     companion object {
@@ -136,7 +159,16 @@
          */
         const val ARGUMENT_DATA_RESOURCE = "argumentDataResource"
         /**
-         * Bundle key for the list in saved state, read back in onViewCreated.
+         * Optional key for the zero-based index of the entry to open the screen at. It counts
+         * title/body pairs, not the single entries of the string-array.
+         */
+        const val ARGUMENT_INITIAL_ENTRY = "argumentInitialEntry"
+        /**
+         * Stands for no requested entry; 0 cannot, because it is the index of the first one.
+         */
+        private const val NO_INITIAL_ENTRY = -1
+        /**
+         * Bundle key for the list in saved state, read back in onCreate.
          */
         const val SAVED_LIST_STATE_KEY = "savedListState"
     }
